Requesting a verification code twice on the add-bank-card screen leaves two resend countdowns running at once. Every successful code request starts a fresh 59-second timer, but nothing stops the one already running. The view then gets interleaved tick values from both timers. It also gets an early "finished" callback when the first timer runs out, which can re-enable the resend button while the newer countdown should still be running. Only one countdown should drive the view at any time. A new successful code request should restart it cleanly from the full duration, and its finish should be reported exactly once.

Today, when `getTradeVerifyCode` succeeds, the subscriber's `handleResult` calls `startCountdown(59)`. That method builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, maps each tick index to `seconds - index`, takes `seconds + 1` values and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference to it. The comment above `handleResult` says so openly: each successful code request starts its own independent timer subscription. Whatever guards the view puts on its resend button, the presenter does nothing to keep two countdowns from running together, and the view callbacks cannot tell which timer a tick came from.

The effect follows from the arithmetic. Say the first code request succeeds at t=0 and a second one succeeds at t=20. The first timer has just delivered 39 and the second delivers 59, so `onCountdownTick` receives 39 and 59. At t=21 it gets 38 and 58, and the two sequences keep alternating. At t=59 the first timer finishes its 60 values and `onCountdownFinished` fires while the second is still around 20. A view that re-enables its resend button on that callback does so too early. At t=79 the second timer finishes and `onCountdownFinished` fires a second time. What the user should see is one sequence: 59 at t=20, counting down to 0 at t=79, with a single finish.

The cause is that the presenter does not own the countdown as a single piece of state. The fix is to hold the current countdown's `Subscription` in a field. Before building a new interval, I cancel whatever the field holds, then store the new subscription there. It still goes through `addSubscription` as today, so it is torn down with the presenter's other work. `rx.Subscription` is not imported yet, so the import is part of the change. `subscribe` already returns a `Subscription`, and the current code already passes that return value to `addSubscription`, so nothing new is needed from the base class.

The code suggests another option: keep one long-lived interval and reset a shared counter on each new code request. That would mean mutable state read from inside the `map` function, and the interval would emit forever until the presenter goes away. Cancelling and recreating is simpler and keeps `startCountdown` readable. Its `take(seconds + 1)` bound and its callbacks stay exactly as they are. I could also have the presenter refuse a second code request while a countdown runs, but that would change what callers get: a request the server would accept today would be silently dropped. That is a different behaviour, not a fix for overlapping timers.

How the old timer is cancelled matters. Calling `unsubscribe` on an RxJava 1 subscription stops delivery without calling the observer's `onCompleted` or `onError`. So the cancelled countdown never reaches `onCountdownFinished`, and the view gets exactly one finish, from whichever countdown is current when it runs out. That is the behaviour I want. A replaced countdown has not really finished, it has been superseded, and the new one immediately delivers `seconds` again.

I put the cancellation in a small private `stopCountdown` helper. It checks the field for null and for `isUnsubscribed()` before unsubscribing, then clears it. The null check covers the first request, when nothing has run yet. The `isUnsubscribed` check covers a countdown that has already completed on its own, since `take` ends the stream and the safe subscriber wrapper marks itself unsubscribed after terminating. Unsubscribing twice is harmless in RxJava 1 anyway, so the check is only there for clarity. I deliberately do not clear the field from inside `onCompleted`. Leaving a finished subscription in the field costs nothing.

Threading stays as it is. `handleResult` is called from the HTTP subscriber, which probably observes on the main thread like the other callbacks of this presenter, so `startCountdown` and `stopCountdown` run on the same thread and the field needs no synchronisation. The cancelled subscription probably stays registered in the presenter's composite until the presenter is torn down. Because it is already unsubscribed, that only holds a small object and does not keep a timer alive.

Some comments have to change. The comment above `handleResult` claims independent timers per request, which will no longer be true, so it should say that a later successful request replaces the running countdown. The Javadoc of `startCountdown` should also say that any running countdown is cancelled first without a finish callback. The class comment still holds, because the countdown is still registered through `addSubscription`. The Javadoc of `requestAccountVerification` also still holds, since that onNext still starts a 59-second countdown.

Nothing visible to callers changes in the public methods. Signatures, validation order, toast texts and the request parameters all stay as they are. The activity's calls to `requestAccountVerification` keep compiling and behave the same on a single request. The only difference appears on a second successful request while a countdown is running: the view then sees one clean sequence instead of two interleaved ones and a premature finish.

A test should pin this down with a test scheduler or a fake view. After two successful code requests, the ticks after the second should be strictly decreasing from 59 with no values from the first timer mixed in. `onCountdownFinished` should be called exactly once, after the tick of 0 from the second countdown. A single request should still produce 59 down to 0 followed by one finish. The existing input-check tests are unaffected, because none of the validation paths reach the countdown.

@@ -26,12 +26,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AppendBankCardPresenter extends BasePresenter {
+    /**
+     * The resend countdown currently driving the view, if any. Only one countdown may run at a
+     * time, so starting a new one cancels whatever this holds.
+     */
+    private Subscription countdownSubscription;
+
     public AppendBankCardPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -88,8 +95,9 @@
                 handleResult((AccountVerificEntity) o);
             }
 
-            // Runs HttpFunc's own onNext first and then starts the countdown. Each successful code
-            // request starts its own independent timer subscription.
+            // Runs HttpFunc's own onNext first and then starts the countdown. A later successful
+            // code request cancels the countdown still running from an earlier one and restarts it
+            // from the full duration, so the view is never driven by two timers at once.
             public void handleResult(AccountVerificEntity entity) {
                 super.onNext(entity);
                 startCountdown(59);
@@ -339,10 +347,13 @@
      * Emits once per second on the main thread, starting immediately. The tick index is subtracted
      * from seconds, and take(seconds + 1) stops after zero. For 59, the view sees 59, 58, down to
      * 0, which is sixty ticks over about 59 seconds, and then gets onCountdownFinished. An error
-     * ends the countdown through the same callback.
+     * ends the countdown through the same callback. Any countdown still running is cancelled first
+     * without calling onCountdownFinished, so its remaining ticks never interleave with the new
+     * one's and the view sees a single sequence starting again from seconds.
      */
     private void startCountdown(final int seconds) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -367,7 +378,19 @@
                     public void onNext(Integer remainingSeconds) {
                         ((AppendBankCardView) view).onCountdownTick(remainingSeconds);
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Unsubscribing stops further ticks without
+     * delivering onCompleted or onError, so the view gets no onCountdownFinished for it.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
     }
 
 
